On the support chat screen, system back only considers the back stack directly under the activity's last fragment. If a fragment nested deeper has its own history, back skips it and either closes the whole section or leaves the chat. Back should undo the most deeply nested step first, one step per press, and leave the screen only when nothing remains to undo.

Today `onBack` takes the last fragment from `activity.supportFragmentManager` and calls `popBackStackImmediate` on that fragment's `childFragmentManager`. If this returns false, it calls `clew.back()`. The library call already looks into the primary navigation fragment of the manager it runs on, but it ignores any other nested fragment. A child that was added without being marked as primary can therefore hold its own back stack that this handler never touches. Whether the support UI nests that deeply today still has to be checked, but the handler should not depend on it staying flat.

Suppose the last fragment's child manager has one entry, and the fragment it shows is not primary and has two entries of its own. At present the first press pops the outer entry and discards both inner steps with it, and the second press reaches `clew.back()`. With the new lines, the first two presses pop the inner entries, the third pops the outer one, and only the fourth calls `clew.back()`. If the outer stack is empty and the inner one has a single entry, the present code leaves the chat at once, whereas the new code pops that entry first.

I build the chain of fragments with `generateSequence`, starting from the same last fragment as today, and then try the managers from the innermost outwards. On nested levels I prefer `primaryNavigationFragment` and fall back to the last fragment, because `popBackStackImmediate` already gives the primary fragment precedence, and choosing the last one regardless would change that order. A recursive helper would also work, but the sequence keeps the logic inside the handler and needs no new import. Searching every fragment on every level is tempting too, but it could pop a stack belonging to a fragment that is covered by another one, and the user would see nothing happen.

`any` stops at the first manager that returns true, so one press never undoes two steps. With no fragments, or with a context that is not an `AppCompatActivity`, the seed is null, the chain is empty, `isPopped` is false and `clew.back()` runs as it does now. Asking for `childFragmentManager` on a fragment that is not attached throws, so nested candidates must pass `isAdded` before the walk continues into them. The starting fragment is used just as it is today. The comment at the top describes only the last fragment's own stack, so it has to change along with the behaviour.

A test should pin down the pop order with entries on two levels, using a nested child that is not primary, and check that the navigator is called only once both stacks are empty. It should also cover a primary child that is not the last fragment on its level, and an activity without fragments, where the first press must go straight to the navigator. Both `ChatScreen()` and `ChatScreen(true)` are used to open this screen, and neither call needs to change, since the new behaviour takes no constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts the support chat screen. It takes ProfileComponent from a shared view model and builds
  * ChatViewModel through that component's factory, passing isChat. It then renders SupportScreen
- * and intercepts system back. Back first tries to pop the child fragment stack of the last
- * fragment in the activity, and falls back to the navigator only if nothing was popped.
+ * and intercepts system back. Back starts at the last fragment in the activity, follows its
+ * nested child fragments and pops the innermost back stack that has an entry. It falls back to
+ * the navigator only if nothing was popped on any level.
  */
 package ru.telvolin.books.profile.screens.chat
 
@@ -45,15 +46,25 @@
         val activity = LocalContext.current as? AppCompatActivity
         val clew = LocalNavigator.current
 
-        // Pops the child back stack of the top fragment first, otherwise navigates back.
+        // Pops the innermost child back stack under the top fragment first, otherwise navigates
+        // back.
         val onBack: () -> Unit = remember {
             {
-                // Example: with no fragments, takeIf yields null, the elvis gives false and
-                // clew.back() runs; an empty child stack also makes popBackStackImmediate return
-                // false.
-                val isPopped = activity?.supportFragmentManager?.run {
-                    fragments.takeIf { it.isNotEmpty() }?.last()?.childFragmentManager?.popBackStackImmediate()
-                } ?: false
+                // On nested levels the primary navigation fragment wins over the last one, because
+                // popBackStackImmediate gives it precedence as well.
+                val topFragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
+                val fragmentChain = generateSequence(topFragment) { parent ->
+                    parent.childFragmentManager
+                        .run { primaryNavigationFragment ?: fragments.lastOrNull() }
+                        ?.takeIf { it.isAdded }
+                }.toList()
+
+                // any stops at the first stack that pops, so one press undoes one step.
+                // Example: with no fragments the chain is empty, any gives false and clew.back()
+                // runs; the same happens when every stack in the chain is empty.
+                val isPopped = fragmentChain.asReversed().any { fragment ->
+                    fragment.childFragmentManager.popBackStackImmediate()
+                }
                 if (!isPopped) {
                     clew.back()
                 }
